Nine of the fifteen row titles, including those for pages 3, 4 and 6, start with a stray space, while the others do not. The list therefore shows a ragged left edge, with some titles pushed one space to the right. Every title should start at the same edge. Tapping a row must still open the same page as today.

The titles shown in the list come from `maintitle`, and `onCreate` passes that array to `MyListAdapter` unchanged. The entries are inconsistent. Index 0 is `"\u0b05...\u0b5f 1"` with no padding. Index 2 is `" \u0b05...\u0b5f 3"` with a leading space. The padded entries are indexes 2, 3, 5, 7, 8, 11, 12, 13 and 14. Indexes 0, 1, 4, 6, 9 and 10 are clean. The adapter probably puts each string straight into a text view, so a padded title is drawn one space further right than its neighbours. Going down the list, some rows line up and others are pushed in. This is a visible defect, and it comes only from these literals.

I prefer not to retype the literals. They are long runs of escape sequences, and rewriting fifteen of them by hand risks changing a character that is not a space. Instead, `onCreate` will normalise the array once, before the adapter is built, by running `trim()` over each entry. The array literal stays exactly as it is. `trim()` removes only characters at or below U+0020, so the escaped letters and the trailing numbers are untouched. Only the stray leading space goes. No trailing whitespace exists today, so nothing else changes.

Order and length are what the click listener depends on. Its branches test `position == 0` through `position == 14` and send pages 1 through 15 under the key "message". The normalisation replaces each entry in place at the same index and leaves `maintitle.length` at fifteen, so no title moves. Take position 2. Today it shows `" \u0b05...\u0b5f 3"`, indented by one space, and a tap sends `.../Panchanta/3.html`. Afterwards it shows `"\u0b05...\u0b5f 3"`, aligned with the others, and a tap still sends `.../Panchanta/3.html`. Position 0 already had a clean title, so its text and its page 1 address stay the same. `imgid` is not involved and stays index-for-index with the titles.

Edge cases are minor. `onCreate` can run again when the activity is recreated, but each new instance starts from the field initialiser, and trimming an already-trimmed string is a no-op anyway. Trimming happens before `setAdapter`, so the adapter never sees a padded string. The field keeps its name and type. Other code only refers to `Panchantra.class` as a navigation target and does not read `maintitle`.

The Javadoc on `maintitle` should say that entries may carry padding and that `onCreate` strips it, so nobody later relies on the raw spacing. A test should create the activity and check three things: every `maintitle` entry equals its own `trim()`, there are still fifteen entries, and clicking position 2 still produces an intent whose "message" extra ends in `3.html`.

@@ -25,7 +25,9 @@
     /**
      * Row titles in display order. An entry's index is the position the click listener receives,
      * so moving an entry changes which page its title opens. It has fifteen entries, one for each
-     * branch of the listener.
+     * branch of the listener. Some entries carry a stray leading space; onCreate trims every entry
+     * in place before the adapter sees it, so all rows start at the same edge while each title
+     * keeps its index.
      */
     String[] maintitle = {
             "\u0b05\u0b27\u0b4d\u0b5f\u0b3e\u0b5f 1","\u0b05\u0b27\u0b4d\u0b5f\u0b3e\u0b5f 2"," \u0b05\u0b27\u0b4d\u0b5f\u0b3e\u0b5f 3"," \u0b05\u0b27\u0b4d\u0b5f\u0b3e\u0b5f 4","\u0b05\u0b27\u0b4d\u0b5f\u0b3e\u0b5f 5"," \u0b05\u0b27\u0b4d\u0b5f\u0b3e\u0b5f 6","\u0b05\u0b27\u0b4d\u0b5f\u0b3e\u0b5f 7",
@@ -52,6 +54,12 @@
         // This must run before findViewById below, because list can only be found in the layout
         // this call inflates.
         setContentView(R.layout.activity_panchantra);
+
+        // Strip stray padding from the titles so every row lines up. Entries are replaced in place,
+        // so the order and the count of fifteen, and with them the page each position opens, stay.
+        for (int i = 0; i < maintitle.length; i++) {
+            maintitle[i] = maintitle[i].trim();
+        }
 
         // The activity is passed as the Context, together with the two parallel arrays that supply
         // each row's title and image.
